When the series hand or like overlay fails to appear over the player, or the snapshot view sits at the wrong height, nothing records why. An overlay that is not yet inflated, a portrait screen, an open drawer and a missing entry all look the same from outside, and the snapshot shift is silently skipped when a height is zero. Please add diagnostics that explain each visibility decision, the state left after closing, and each attempt to place the snapshot. They should stay quiet unless debug logging is switched on, and must not alter what is displayed.

The overlay has several independent reasons for showing nothing, and the present code treats them all the same way. refreshAllVisibility returns at once when rootView is null. Otherwise it takes the landscape branch only if isLandScreen is true and isShowDrawer is false, and in every other case it sets both components to GONE. All of these outcomes are silent. Someone looking at a player without a hand cannot tell whether the stub was never inflated, a flag is wrong or no entry arrived.

The snapshot placement has the same gap. Inside the posted runnable, the two measured heights are read, and if either is zero the runnable simply returns. The snapshot view then keeps whatever translation it had. That may be correct for a view that has not been laid out, but it may also be the whole explanation for a snapshot button drawn on top of the hand, and today it leaves no trace.

DemandPlayerView drives this class from several directions: orientation, drawer, controller state and entries all arrive through separate calls. The result on screen therefore depends on an accumulation of flags rather than on a single call. That makes the combined state the useful thing to record, not the fact that one setter ran. I log in the shared refresh, where all the flags meet, instead of scattering a line across every setter.

Each refresh line carries isLandScreen, isShowDrawer and isPlayerController. After inflation it also says, for the hand and the like, whether the component is visible and whether it holds an entry, and it ends with the snapshot's current translation or the word missing. The flags together with the entry state are enough to work out why something is hidden. I prefer that to computing one reason, because a portrait screen and a missing entry can both apply and a single reason would hide the other.

Take a portrait screen with the drawer closed, the controller showing, an entry in the hand only and the snapshot at rest. At present both components become GONE and nothing is said. With the new lines the views end up the same, and the log reads "refresh: isLandScreen=false, isShowDrawer=false, isPlayerController=true, hand=hidden (has entry), like=hidden (no entry), snapshotY=0.0". That points straight at the orientation flag. Before inflation the line stops after the three flags with "overlay not inflated", so the component fields, which are still null then, are never touched.

For placement, take a hand of 120 px and a snapshot of 80 px at density 2. The overlap is 100, the 8 dp margin is 16 px, and the translation is -116, exactly as it is now. The new line reports both heights, -116.0 and whether the hand is still visible. If the snapshot measures 0 instead, the present code returns without a word. The new code still returns at the same point, but first writes "snapshot skipped" with 120, 0 and the translation that stays in place.

The hand's visibility belongs in that placement line because the work is posted. The hand can be hidden between the post and the moment it runs, and the runnable does not check for that. I leave that behaviour alone, since this task is about seeing what happens, but handVisible=false beside "snapshot moved" would expose it at once. For the same reason, snapshotY in a refresh line is the value before any newly posted move, and the comment on the helper says so.

closeVoteAndTopic needs its own call. It closes the two components and ends without a refresh, so logging only in refreshAllVisibility would miss the one transition that bypasses it. Recording the state there also shows a snapshot translation that is left behind after the hand closes. Called before inflation, it reports just the flags, which is harmless.

I use android.util.Log at debug level behind Log.isLoggable, so no message is built or written unless the tag is enabled on the device. By default that check lets only info and above through, and the tag is short enough for the length limit older Android versions place on it. I also considered suppressing repeated lines. I decided against it, because a component probably closes itself on a timer without telling this class, and a later refresh with the same state would then vanish from the log. The only extra calls on the components are plain getters, although isHasData is now also read in portrait when debug is on, and I take it to be free of side effects.

The description above refreshAllVisibility says it does nothing before inflation, which stops being exact, so I reword it. A test should pin down that the components' visibility and the snapshot's translation are identical with the tag enabled and disabled, that a refresh and a close before inflation do not throw with it enabled, and that a zero height produces the skipped line while leaving the translation unchanged.

@@ -10,6 +10,7 @@
 package com.ixsatro.appbusinessui.lib.components.player.series;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -21,6 +22,12 @@
  * 播放器之上的系列剧浮层（把手、点赞）容器
  */
 public class SeriesVideoFloatComponent {
+
+    /**
+     * Debug output is off by default; enable it on a device with
+     * "adb shell setprop log.tag.SeriesVideoFloat DEBUG".
+     */
+    private static final String TAG = "SeriesVideoFloat";
 
     private ViewStub viewStub;
     private View rootView, playerRootView;
@@ -92,12 +99,15 @@
     }
 
     /**
-     * Before inflation this does nothing, so setVisibility or setShowDrawer called early only
+     * Before inflation this touches no view, so setVisibility or setShowDrawer called early only
      * records the flag for the next refresh. Example: landscape true, drawer false, hand holding
      * an entry and like empty gives hand VISIBLE and like GONE.
      */
     private void refreshAllVisibility() {
-        if (rootView == null) return;
+        if (rootView == null) {
+            logVisibilityState("refresh");
+            return;
+        }
         if(isLandScreen && !isShowDrawer) {
             // The component's own show method runs before it is made visible; it starts the
             // exposure report and the auto-close timer.
@@ -118,6 +128,43 @@
             seriesVideoLikeComponent.setVisibility(View.GONE);
         }
         updateStackPositions();
+        logVisibilityState("refresh");
+    }
+
+    /**
+     * Logs the flags next to the resulting visibility, so a hidden component can be explained.
+     * snapshotY is the current translation; a move posted by updateStackPositions is logged
+     * separately once it runs.
+     */
+    private void logVisibilityState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        StringBuilder state = new StringBuilder(event)
+                .append(": isLandScreen=").append(isLandScreen)
+                .append(", isShowDrawer=").append(isShowDrawer)
+                .append(", isPlayerController=").append(isPlayerController);
+        if (rootView == null) {
+            state.append(", overlay not inflated");
+        } else {
+            state.append(", hand=").append(describeComponent(seriesVideoHandComponent.getVisibility(), seriesVideoHandComponent.isHasData()))
+                    .append(", like=").append(describeComponent(seriesVideoLikeComponent.getVisibility(), seriesVideoLikeComponent.isHasData()))
+                    .append(", snapshotY=").append(snapshotView == null ? "missing" : String.valueOf(snapshotView.getTranslationY()));
+        }
+        Log.d(TAG, state.toString());
+    }
+
+    private String describeComponent(int visibility, boolean hasData) {
+        return (visibility == View.VISIBLE ? "visible" : "hidden") + (hasData ? " (has entry)" : " (no entry)");
+    }
+
+    /**
+     * handVisible is read when the posted work runs, as the hand may have been hidden since.
+     */
+    private void logSnapshotPosition(String outcome, int handHeight, int bgHeight, float translationY) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "snapshot " + outcome + ": handHeight=" + handHeight
+                + ", snapshotHeight=" + bgHeight
+                + ", translationY=" + translationY
+                + ", handVisible=" + (seriesVideoHandComponent.getVisibility() == View.VISIBLE));
     }
 
     /**
@@ -137,11 +184,15 @@
         seriesVideoHandComponent.post(() -> {
             int handHeight = seriesVideoHandComponent.getMeasuredHeight();
             int bgHeight = snapshotView.getMeasuredHeight();
-            if (handHeight == 0 || bgHeight == 0) return;
+            if (handHeight == 0 || bgHeight == 0) {
+                logSnapshotPosition("skipped", handHeight, bgHeight, snapshotView.getTranslationY());
+                return;
+            }
             // Example: hand 120 px and snapshot 80 px give an overlap of 100; with 8 dp equal to
             // 16 px at density 2, the translation becomes -116.
             float overlap = (handHeight + bgHeight) / 2f; // 上拉多少像素
             snapshotView.setTranslationY(-overlap - PEScreenUtils.INSTANCE.dip2px(seriesVideoHandComponent.getContext(), 8)); // 逆向上移
+            logSnapshotPosition("moved", handHeight, bgHeight, snapshotView.getTranslationY());
         });
     }
 
@@ -157,6 +208,8 @@
         if(seriesVideoLikeComponent != null) {
             seriesVideoLikeComponent.closeHandView();
         }
+        // Closing does not go through refreshAllVisibility, so the state is logged here.
+        logVisibilityState("close");
     }
 
     public void setShowDrawer(boolean showDrawer) {
